The decoder only plays streams whose sample rate is one of twelve fixed values. A stream at 7350 Hz, or at an in-between rate such as 37800 Hz, ends in DECODER_FAILED before any audio is decoded, although the MPEG-4 audio configuration can describe both. Please make every positive sample rate the configuration can carry reach a decoder. If the platform finds no decoder matching the full format, the default one for the codec type should be tried instead of failing, whatever the reason for the mismatch. Rates that work today must keep their exact configuration bytes, and impossible rates must still fail.

The configuration handed to the codec starts from a table of sample rates running from 96000 down to 8000. When the format's rate is not among them, index stays negative and prepare_csd returns null. The comment on init says what follows: an unsupported rate throws there and loop() reports it as DECODER_FAILED. So the set of playable streams is decided by this table, not by what a decoder on the device could manage.

That limit is narrower than the format itself. The MPEG-4 AudioSpecificConfig gives the frequency index four bits. Index 12 is assigned to 7350 Hz, directly after 8000 at index 11, and index 15 is an escape: the rate then follows literally as a 24-bit number. The present code knows neither, so it refuses streams that have a perfectly legal description.

I treat the two gaps differently. 7350 belongs in the table, because it has a real index and the short form is the normal way to write it. Everything else goes through the escape. Rounding an odd rate to its nearest neighbour in the table would be less work, but it tells the codec something untrue about the stream, and the decoded audio would probably come out at the wrong speed or pitch. Writing the true rate avoids that guess.

The long form is five bits of profile, four of index, twenty-four of rate, four of channels and three zero bits, forty in all, which is exactly five bytes. None of these fields except the first starts on a byte boundary, so I prefer to assemble them in one long and write it out from the top byte down. Spreading each field over neighbouring bytes by hand, in the manner of the two-byte case, would be harder to check against the field widths. The casts to long matter here, since shifting an int by 35 would wrap around.

Take profile 2, 37800 Hz and two channels. Today the scan finds nothing, null comes back and the stream fails. With the long form the value is 0x178049D410, so the codec receives 0x17, 0x80, 0x49, 0xD4, 0x10. For 7350 Hz with the same profile and channels, null is returned today as well; with index 12 available, the formula in the comment gives (2<<3)|(12>>1) = 0x16 and (12<<7 & 0x80)|(2<<3) = 0x10.

Rates already in the table must not move. The new entry goes at the end, so every existing index keeps its value, and a tabled rate never reaches the long form. 44100 Hz still gives 0x12 and 0x10, and 48000 Hz still gives 0x11 and 0x90. I do not want to use the escape for these as well, even though it could describe them, because the short form is what decoders are being given now.

A correct configuration is not enough on the newer API path. create_new asks findDecoderForFormat for a codec name and passes the answer straight to createByCodecName. That lookup compares the sample rate with what each decoder declares, and it returns null when nothing matches, which is likely for a rate like 37800. A null name is rejected, so the stream would still fail, only one step later. In that case I fall back to create_old, which picks the default decoder by mime type and is already the way older devices get their codec. The named codec stays the first choice whenever there is one.

The fallback has an effect beyond sample rates. If the lookup finds no match because of some other part of the format, the default decoder is now tried there too. I think that is acceptable: the path could only fail before, and a decoder that cannot handle the format can still refuse it when it is configured, which ends as an ordinary failure. Whether a particular device's decoder accepts an unusual explicit rate remains its own affair and has to be checked on hardware.

Some values still have no description. Zero and negative rates make no sense, and anything above 0xFFFFFF does not fit in 24 bits. For those the result remains null, so init throws as it does now. The comments need to follow: the class header speaks of a two-byte config, the one on prepare_csd says that a missing rate returns null, and the one on init should speak of rates the config cannot hold.

A test should pin the bytes for 44100 and 48000 Hz as unchanged, the two bytes for 7350 Hz and the five for 37800 Hz, with the returned buffer at position zero and its limit equal to its length. It should also cover the borders: 0xFFFFFF is accepted, while 0x1000000, zero and a negative rate give null. For codec creation, the useful case is a lookup that returns null, where the decoder must then be requested by mime type.

@@ -2,10 +2,10 @@
  * Decodes an MPEG-4 audio stream on its own thread, pulling encoded chunks from native code with
  * poll and handing decoded bytes back with push, all keyed by one native pointer. create() builds
  * the object, start() launches the thread and stop() raises a flag and waits for the thread to
- * end. The decoder derives a two-byte AudioSpecificConfig from the format's profile, sample rate
- * and channel count. It configures a MediaCodec with no surface and uses the buffer-array or
- * per-index loop depending on API level. Any exception is reported to native code as
- * DECODER_FAILED.
+ * end. The decoder derives an AudioSpecificConfig from the format's profile, sample rate and
+ * channel count: two bytes for a rate in its table, five for any other. It configures a MediaCodec
+ * with no surface and uses the buffer-array or per-index loop depending on API level. Any
+ * exception is reported to native code as DECODER_FAILED.
  */
 package com.weldenor.commonclient.decoder;
 
@@ -90,9 +90,9 @@
         }
 
         /**
-         * Returns null when the sample rate is not in the table. Example: profile 2, 44100 Hz
-         * (index 4), 2 channels gives (2<<3)|(4>>1) = 0x12 and (4<<7 & 0x80)|(2<<3) = 0x10. With
-         * 48000 Hz (index 3), the bytes are 0x11 and 0x90.
+         * A sample rate missing from the table is left to prepare_explicit_csd(), which may return
+         * null. Example: profile 2, 44100 Hz (index 4), 2 channels gives (2<<3)|(4>>1) = 0x12 and
+         * (4<<7 & 0x80)|(2<<3) = 0x10. With 48000 Hz (index 3), the bytes are 0x11 and 0x90.
          */
         private ByteBuffer prepare_csd() {
             int[] rates = new int[] {
@@ -108,6 +108,7 @@
                     12000,
                     11025,
                     8000,
+                    7350,
             };
 
             // The table holds no duplicates, so scanning to the end without breaking still finds
@@ -120,7 +121,7 @@
             }
 
             if (index < 0) {
-                return null;
+                return prepare_explicit_csd();
             }
 
             ByteBuffer bb = ByteBuffer.allocate(2);
@@ -132,9 +133,41 @@
             return bb;
         }
 
+        /**
+         * Builds the five-byte config for a rate that has no index of its own: index 15, followed
+         * by the rate as a 24-bit number. Returns null when the rate does not fit that field.
+         * Example: profile 2, 37800 Hz, 2 channels gives 0x17, 0x80, 0x49, 0xD4, 0x10.
+         */
+        private ByteBuffer prepare_explicit_csd() {
+            if (format.sample_rate <= 0 || format.sample_rate > 0xFFFFFF) {
+                return null;
+            }
+
+            // 40 bits from the top: profile (5), index (4), rate (24), channels (4) and three zero
+            // bits.
+            long bits = ((long) format.profile << 35)
+                    | (0xFL << 31)
+                    | ((long) format.sample_rate << 7)
+                    | ((long) format.channel_count << 3);
+
+            ByteBuffer bb = ByteBuffer.allocate(5);
+            for (int shift = 32; shift >= 0; shift -= 8) {
+                bb.put((byte) (bits >> shift));
+            }
+            bb.flip();
+            return bb;
+        }
+
+        /**
+         * findDecoderForFormat also matches the sample rate and may return null for an unusual
+         * one. The default decoder for the mime type is tried then.
+         */
         private static MediaCodec create_new(MediaFormat format) throws IOException {
             MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
             String codec = list.findDecoderForFormat(format);
+            if (codec == null) {
+                return create_old(format);
+            }
             return MediaCodec.createByCodecName(codec);
         }
 
@@ -155,7 +188,8 @@
         }
 
         /**
-         * An unsupported sample rate throws here, which loop() reports as DECODER_FAILED.
+         * A sample rate that the config cannot hold (not positive, or wider than 24 bits) throws
+         * here, which loop() reports as DECODER_FAILED.
          */
         private void init() throws IOException {
             ByteBuffer buffer = prepare_csd();
